A temporary item price row carries its own effective and expiration timestamps, but nothing on the entity says what they mean. Callers cannot ask whether a row applies at a given moment, whether it has not started yet or has already ended, or whether two rows for the same item clash. Each caller has to repeat the date comparisons and decide alone how a missing timestamp or a boundary instant counts.

The entity should answer these questions itself, with one documented rule for open bounds and boundaries. It should also let a caller pick the applicable rows out of an item's list and detect clashing rows.

Today the entity stores `effectiveDateTimestamp` and `expirationDateTimestamp` as plain `Date` fields mapped to TS_TPC_ITM_EF and TS_TPC_ITM_EP with `TemporalType.TIMESTAMP`. It offers only getters and setters for them. The only guidance in the class is a comment on the effective getter. It says the time of day is kept, and that this is the item row's own window, separate from the dates on `TemporaryPrice`. Nothing says whether a null timestamp means "no bound" or "not known". Nothing says whether the expiration instant itself still counts, or what a window whose expiration precedes its effective timestamp is supposed to mean.

That gap matters because the whole point of these two columns is to decide when a temporary price applies. An item aggregation holds a list of these rows through `setTemporaryItemPrices(List<TemporaryItemPrice>)`. Anything that works out which temporary price applies to an item at a moment has to run that list through its own comparisons. Two such places can disagree at the edges. One can treat the expiration as inclusive and another as exclusive. One can skip rows with a null effective timestamp and another can treat them as already started. That kind of disagreement is what makes a price flip at midnight on one path and not on another.

I want the rule to live on the entity, in one place, stated in the javadoc. The window is half-open. The effective timestamp is inclusive, and the expiration timestamp is exclusive. A null on either side leaves that side open. Half-open is the natural choice when the expiration column is a timestamp rather than a date. A row that expires at 2024-03-08 00:00 and a follow-on row that starts at 2024-03-08 00:00 then hand over cleanly, with no instant where both apply and none where neither does. Treating null as open rather than as "never" fits how the fields already behave. They start null until set or loaded, and a row with no expiration is far more plausibly open-ended than dead.

The core is a small set of instance queries. `hasStartedAt(when)` is true when there is no effective bound or `when` is not before it. `hasExpiredAt(when)` is true only when there is an expiration bound and `when` is not before it. `isEffectiveAt(when)` combines the two. `getWindowStatus(when)` reports the same thing as a nested `WindowStatus` enum with the values PENDING, ACTIVE, EXPIRED and INVALID, so a caller that wants to show or log why a row does not apply need not rebuild the case analysis. `isWindowValid()` reports whether the window can contain any instant at all. That is true when either bound is open, or when the effective timestamp is strictly before the expiration.

Take one example row with effective 2024-03-01 00:00 and expiration 2024-03-08 00:00. At 2024-03-01 00:00 the new code reports `isEffectiveAt` true and status ACTIVE, because the start is inclusive. At 2024-03-07 23:59 it is still ACTIVE. At 2024-03-08 00:00 it reports false and EXPIRED. At 2024-02-29 12:00 it reports PENDING. A row with both timestamps null is ACTIVE at any instant. Under the present lines none of these answers exist. A caller gets two `Date` objects, one or both possibly null, and has to decide for itself.

An inverted or empty window needs care. If the expiration is at or before the effective timestamp, no instant can satisfy "not before the start and before the end". So `isEffectiveAt` comes out false on its own, without a separate validity check. `getWindowStatus` checks validity first and reports INVALID whatever the instant is. Otherwise a row with effective 2024-03-10 and expiration 2024-03-05 would be reported as PENDING on 2024-03-01 and EXPIRED on 2024-03-12, which hides the fact that it can never apply. An equal pair is treated the same way, because a half-open window from an instant to that same instant is empty.

I considered having the existing setters reject a bad pair. Those setters are ordinary JavaBean setters, and a caller that moves a window later by setting the new effective timestamp first and then the new expiration would trip over a transient inverted state. Rejecting there would break that caller. It would also change exceptions that today's callers do not expect. Because the mapping annotations sit on the fields, JPA loading bypasses the setters anyway, so stored inverted rows would still load and need the INVALID status regardless. Instead I add a separate `setEffectivePeriod(effective, expiration)`. It sets both ends at once and throws `IllegalArgumentException` when both are given and the expiration is not after the effective timestamp. The individual setters keep their current behaviour.

These queries use only the row's own item timestamps, not the dates on the attached `TemporaryPrice`. The existing comment already says the two are separate. Folding the event's dates in would make the result depend on whether the association happens to be loaded, and on a class whose date accessors I would still have to check. So the javadoc says plainly that only the item window is consulted. A caller that also needs the event window can combine the two.

For clashes I add `overlaps(other)`. It uses the usual test for two intervals. Each window has to start before the other ends, and an open bound counts as reaching indefinitely. With half-open windows, rows that only touch at a boundary do not overlap, which is exactly the clean handover described above. An invalid window on either side overlaps nothing, because it contains no instant. The method compares windows only, not keys or events. Whether two rows belong to the same item is a decision the caller makes before asking.

Two static helpers work on collections, because the aggregation holds rows as a list. `selectEffectiveAt(prices, when)` returns a new list of the entries whose window covers the instant, in iteration order, so the caller keeps control of any precedence rule. I do not pick a winner, for example by priority, because no rule for that stands in this class. `hasOverlappingWindows(prices)` checks every pair of non-null entries with `overlaps`. Both skip null entries and treat a null collection as empty, since a list set on an aggregation may well be absent. One consequence to document in a test rather than hide is that the same instance placed twice in the collection counts as overlapping itself whenever its window is valid.

A null instant is rejected with `IllegalArgumentException` through one private check. There is no sensible default for "when". Quietly using the current time would make results depend on the clock in places that look pure. The JPA mapping is untouched. The new enum is a nested type. The new methods are not fields. Access is driven by the field annotations, so no column, key or stored format changes, and `toString` output stays as it is.

Besides the new methods, the field comments for TS_TPC_ITM_EF and TS_TPC_ITM_EP, the comments in both getters and the class header comment all need to state the null and boundary semantics. Otherwise the rule lives only in method javadoc that readers of the fields never see. The imports gain `ArrayList`, `Collection` and `List` from java.util for the collection helpers.

A test should pin down several cases. Both boundaries of the example window are needed: ACTIVE at the effective instant and EXPIRED at the expiration instant. Open bounds need a case each, including both null. An inverted window and an equal pair should both report INVALID and never be effective. Two adjacent rows that touch at one instant must not overlap, while rows sharing one minute must. `setEffectivePeriod` should throw for an equal pair and accept a pair with one null side. `selectEffectiveAt` should preserve order and skip nulls, and a null instant should be rejected by every query.

@@ -5,11 +5,18 @@
  * columns are written only through the key. getPrice exposes that same association as a PriceIfc,
  * and isPermanent and isClearance both report false. toString hands its field list to
  * appendToString, so a subclass can extend the output by overriding that one method.
+ * The row's own TS_TPC_ITM_EF and TS_TPC_ITM_EP timestamps form a half-open window: the effective
+ * timestamp is inclusive, the expiration timestamp is exclusive, and a null bound leaves that side
+ * open. isEffectiveAt, getWindowStatus and overlaps evaluate that window without consulting the
+ * dates on the attached TemporaryPrice.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -39,6 +46,23 @@
     /** svuid */
     private static final long  serialVersionUID         = 2980361711261336206L;
 
+    /**
+     * Where a point in time falls relative to this row's own effective window, as reported by
+     * getWindowStatus. INVALID means the expiration is not after the effective timestamp, so the
+     * window contains no instant at all.
+     */
+    public enum WindowStatus
+    {
+        /** The point in time is before the effective timestamp. */
+        PENDING,
+        /** The point in time is inside the window. */
+        ACTIVE,
+        /** The point in time is at or after the expiration timestamp. */
+        EXPIRED,
+        /** The window is empty because the expiration does not follow the effective timestamp. */
+        INVALID
+    }
+
     /** <p>Column:  ID_EV, ID_STR_RT</p> */
     @EmbeddedId
     protected TempItemPriceID  tempItemPriceID  = null;
@@ -69,12 +93,18 @@
     @Column(name = "ID_PRM_CMP_DTL")
     protected long promotionComponentDetailID;
 
-    /** <p>Column:  TS_TPC_ITM_EF</p> */
+    /**
+     * <p>Column:  TS_TPC_ITM_EF</p>
+     * Inclusive start of the item window; null leaves the start open.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TS_TPC_ITM_EF")
     protected Date effectiveDateTimestamp;
 
-    /** <p>Column:  TS_TPC_ITM_EP</p> */
+    /**
+     * <p>Column:  TS_TPC_ITM_EP</p>
+     * Exclusive end of the item window; null leaves the end open.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "TS_TPC_ITM_EP")
     protected Date expirationDateTimestamp;
@@ -213,7 +243,8 @@
     public Date getEffectiveDateTimestamp()
     {
         // Mapped with TemporalType.TIMESTAMP, so the time of day is kept; this is the item row's
-        // own window, separate from the effective and expiration dates on TemporaryPrice.
+        // own window, separate from the effective and expiration dates on TemporaryPrice. A null
+        // value means the window has no start bound, and the start instant itself is inside it.
         return effectiveDateTimestamp;
     }
 
@@ -231,6 +262,8 @@
      */
     public Date getExpirationDateTimestamp()
     {
+        // A null value means the window never ends; otherwise the price no longer applies at this
+        // exact instant.
         return expirationDateTimestamp;
     }
 
@@ -240,6 +273,191 @@
     public void setExpirationDateTimestamp(Date expirationDateTimestamp)
     {
         this.expirationDateTimestamp = expirationDateTimestamp;
+    }
+
+    /**
+     * Sets both ends of the item window at once, rejecting a pair that would leave the window
+     * empty. Either bound may be null to leave that side open. The individual setters do not
+     * check the pair, so a window can still be moved one bound at a time.
+     *
+     * @param effective the first instant the price applies, or null for no start bound
+     * @param expiration the first instant the price no longer applies, or null for no end bound
+     * @throws IllegalArgumentException if both are given and expiration is not after effective
+     */
+    public void setEffectivePeriod(Date effective, Date expiration)
+    {
+        if (effective != null && expiration != null && !effective.before(expiration))
+        {
+            throw new IllegalArgumentException("Expiration " + expiration
+                + " must be after effective " + effective);
+        }
+        this.effectiveDateTimestamp = effective;
+        this.expirationDateTimestamp = expiration;
+    }
+
+    /**
+     * Reports whether the window can contain any instant: true when either bound is open, or when
+     * the expiration is strictly after the effective timestamp.
+     */
+    public boolean isWindowValid()
+    {
+        return effectiveDateTimestamp == null || expirationDateTimestamp == null
+            || effectiveDateTimestamp.before(expirationDateTimestamp);
+    }
+
+    /**
+     * Reports whether the window has begun at the given instant. The effective timestamp is
+     * inclusive, and a null effective timestamp counts as always begun.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasStartedAt(Date when)
+    {
+        checkInstant(when);
+        return effectiveDateTimestamp == null || !when.before(effectiveDateTimestamp);
+    }
+
+    /**
+     * Reports whether the window has ended at the given instant. The expiration timestamp is
+     * exclusive, so the price is already expired at that exact instant; a null expiration never
+     * ends.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean hasExpiredAt(Date when)
+    {
+        checkInstant(when);
+        return expirationDateTimestamp != null && !when.before(expirationDateTimestamp);
+    }
+
+    /**
+     * Reports whether this row's own window covers the given instant. Only the item timestamps are
+     * consulted, not the dates on the attached TemporaryPrice. An invalid window covers nothing.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Date when)
+    {
+        return hasStartedAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Classifies the given instant against this row's window. An empty window is reported as
+     * INVALID regardless of the instant.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public WindowStatus getWindowStatus(Date when)
+    {
+        checkInstant(when);
+        if (!isWindowValid())
+        {
+            return WindowStatus.INVALID;
+        }
+        if (!hasStartedAt(when))
+        {
+            return WindowStatus.PENDING;
+        }
+        if (hasExpiredAt(when))
+        {
+            return WindowStatus.EXPIRED;
+        }
+        return WindowStatus.ACTIVE;
+    }
+
+    /**
+     * Reports whether this row's window and another row's window share at least one instant.
+     * Open bounds extend indefinitely, windows that only touch at a boundary do not overlap, and
+     * an invalid window overlaps nothing. The key and TemporaryPrice of either row are not
+     * compared.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(TemporaryItemPrice other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!isWindowValid() || !other.isWindowValid())
+        {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = effectiveDateTimestamp == null
+            || other.expirationDateTimestamp == null
+            || effectiveDateTimestamp.before(other.expirationDateTimestamp);
+        boolean otherStartsBeforeThisEnds = other.effectiveDateTimestamp == null
+            || expirationDateTimestamp == null
+            || other.effectiveDateTimestamp.before(expirationDateTimestamp);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Returns, in iteration order, the entries of the given collection whose own window covers
+     * the given instant. Null entries are skipped and a null collection yields an empty list; the
+     * returned list is new and may be modified by the caller.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public static List<TemporaryItemPrice> selectEffectiveAt(Collection<? extends TemporaryItemPrice> prices, Date when)
+    {
+        checkInstant(when);
+        List<TemporaryItemPrice> effective = new ArrayList<TemporaryItemPrice>();
+        if (prices == null)
+        {
+            return effective;
+        }
+        for (TemporaryItemPrice price : prices)
+        {
+            if (price != null && price.isEffectiveAt(when))
+            {
+                effective.add(price);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Reports whether any two non-null entries of the given collection have overlapping windows,
+     * as defined by overlaps. A null collection has no overlaps. The same instance listed twice
+     * overlaps itself whenever its window is valid.
+     */
+    public static boolean hasOverlappingWindows(Collection<? extends TemporaryItemPrice> prices)
+    {
+        if (prices == null)
+        {
+            return false;
+        }
+        List<TemporaryItemPrice> candidates = new ArrayList<TemporaryItemPrice>();
+        for (TemporaryItemPrice price : prices)
+        {
+            if (price != null)
+            {
+                candidates.add(price);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            for (int j = i + 1; j < candidates.size(); j++)
+            {
+                if (candidates.get(i).overlaps(candidates.get(j)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a missing instant, since there is no sensible default for when a window is tested.
+     */
+    private static void checkInstant(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
 
 	/**
